The list manager's wiring between the native view and JavaScript repeats itself. Three index callbacks are near copies of each other. Their event names are typed once where events are sent and again where they are exported, held together only by a comment. Every command branch repeats the same null check on its arguments. A typo in one copy would silently stop a handler from firing. Each of these rules should live in one place, so the next event or command is easy to add correctly. Event names, payloads, handler props and command behaviour must stay exactly as they are.

The manager has two jobs at the boundary with JavaScript: it turns view callbacks into React events, and it turns command ids into view calls. Both work today, but both are written by copying. In createViewInstance, onItemFocus, onItemSelect and onItemLongPress each get a lambda that calls dispatch and builds an IndexEvent, and the only thing that differs between the three is the event name. Anyone who changes how an index event is built has to make the same change three times.

The more fragile part is the names. "topItemFocus", "topItemSelect" and "topItemLongPress" appear as literals in those lambdas and again as keys in getExportedCustomDirectEventTypeConstants. The present comment admits that the strings must match, yet nothing enforces it. If one side were misspelled, the file would still compile, the event would go out under a name with no registration, and the JavaScript handler would probably just stay quiet. That is a poor failure to debug, so I want the compiler to hold the two sides together.

I give those three names private constants beside the existing COMMAND_ ones, in the same style, and use them both when sending and when exporting. They stay private because nothing outside needs them. Their values are the same strings as before, so what JavaScript subscribes to does not move.

"topEndReached" is a different case. EndReachedEvent is constructed with only a surface id and a tag, so this file passes it no name; the event has to supply its own. A constant here would have a single use and would suggest a link that does not exist. I prefer to leave that key as a literal and say in a comment that it has to match what the event reports. Whether the event class could share the name is a question for that class, not for this change.

For the callbacks I considered keeping the three lambdas and having each call a shared function with its index. That works, but it leaves three lambdas that only forward a parameter. A small function that returns an (Int) -> Unit for a given event name says the same with one assignment per callback. It does assume the view's callback properties accept a plain function from Int to Unit. The present lambdas take one index and end in a call that returns Unit, so this is probably exactly their type, but it is the first thing a build would confirm.

The timing of the tag matters here. The view is created before React assigns its id, so reading view.id while building the callbacks would capture the wrong value. The returned function therefore closes over the view, not over its id, and the id is read inside dispatch when the callback fires. I keep the comment in createViewInstance that explains this, without the sentence about matching strings, and repeat the point on the new function, because that is where someone might be tempted to hoist the read.

That leads to dispatch itself. It already receives the view and reads view.id to find the dispatcher, and then every factory reads view.id again to build the event. I let dispatch read the tag once and hand it to the factory together with the surface id. The lookup and the event then visibly use the same tag, and a factory no longer needs to reach for the view. The safe call stays, so the factory still runs only when a dispatcher exists and a dropped event still costs no allocation.

Take a view whose tag is 42 when the user focuses row 4. Under the present lines the focus lambda runs, dispatch looks up the dispatcher for 42, and the factory builds IndexEvent(surfaceId, 42, "topItemFocus", 4). Under the new lines the returned function receives 4, dispatch reads 42, looks up the same dispatcher, and builds IndexEvent with the same four arguments. If no dispatcher is found for 42, both versions send nothing.

The exported map repeats the "registrationName" wrapper four times. I move that into a tiny function that takes the handler prop name, so each entry reads as an event name and the prop it reaches. I keep MapBuilder for both the outer and the inner maps instead of switching to mapOf. The framework consumes this value, and I would rather not alter what kind of map it gets in a change that is meant to be invisible from outside.

In receiveCommand all five branches start with args?., and the comment already states the common rule: a null array skips every command. Returning early when args is null expresses that rule once, and the branches can then use args directly. The three item commands still need the safe call on getString(0), since a null first string must skip the call. I did not fold them into one branch, because they go to three different view methods and a second dispatch on the id would be harder to read than three short lines.

Two inputs show that the commands are unchanged. For "selectIndex" with an array holding 3 and true, the present branch calls selectIndex(3, true), and so does the new one. For "setItems" with null args, the present safe call stops at args, while the new code returns before the when; either way the view is untouched. An unknown id matches no branch whether or not it has arguments. An array too short for its command gets no new protection, because the same getInt and getBoolean reads happen in the same order.

Existing tests drive the manager through receiveCommand with a JavaOnlyArray, and that signature does not move. What a test should pin down beyond that is null args for each of the five commands and a null first string for the three item commands. On the event side, it is worth asserting the full exported map, four keys with their handler names, and that each index callback sends its own event name. Swapping two constants in createViewInstance is a mistake the compiler still cannot catch.

@@ -28,6 +28,14 @@
 
 private const val COMMAND_SELECT_INDEX = "selectIndex"
 
+// Native names of the index events. createViewInstance sends events under these names, and
+// getExportedCustomDirectEventTypeConstants exports them as keys.
+private const val EVENT_ITEM_FOCUS = "topItemFocus"
+
+private const val EVENT_ITEM_SELECT = "topItemSelect"
+
+private const val EVENT_ITEM_LONG_PRESS = "topItemLongPress"
+
 class NativeListManager : SimpleViewManager<NativeListView>(),
   NativeListViewManagerInterface<NativeListView> {
 
@@ -41,43 +49,45 @@
   override fun createViewInstance(reactContext: ThemedReactContext): NativeListView {
     val view = NativeListView(reactContext)
 
-    // Each lambda reads view.id only when it fires, so the event carries the tag React gives the
-    // view after creation. The event name strings must match the keys exported in
-    // getExportedCustomDirectEventTypeConstants.
-    view.onItemFocus = { index ->
-      dispatch(reactContext, view) { surfaceId ->
-        IndexEvent(surfaceId, view.id, "topItemFocus", index)
-      }
-    }
-    view.onItemSelect = { index ->
-      dispatch(reactContext, view) { surfaceId ->
-        IndexEvent(surfaceId, view.id, "topItemSelect", index)
-      }
-    }
-    view.onItemLongPress = { index ->
-      dispatch(reactContext, view) { surfaceId ->
-        IndexEvent(surfaceId, view.id, "topItemLongPress", index)
-      }
-    }
+    // view.id is read only when a callback fires, so the event carries the tag React gives the
+    // view after creation.
+    view.onItemFocus = indexEventSender(reactContext, view, EVENT_ITEM_FOCUS)
+    view.onItemSelect = indexEventSender(reactContext, view, EVENT_ITEM_SELECT)
+    view.onItemLongPress = indexEventSender(reactContext, view, EVENT_ITEM_LONG_PRESS)
     view.onEndReached = {
-      dispatch(reactContext, view) { surfaceId ->
-        EndReachedEvent(surfaceId, view.id)
+      dispatch(reactContext, view) { surfaceId, viewTag ->
+        EndReachedEvent(surfaceId, viewTag)
       }
     }
 
     return view
   }
 
+  /**
+   * Returns a view callback that sends an IndexEvent under the given name. The view's tag is read
+   * when the callback fires, not when it is created here.
+   */
+  private fun indexEventSender(
+    context: ThemedReactContext,
+    view: NativeListView,
+    eventName: String
+  ): (Int) -> Unit = { index ->
+    dispatch(context, view) { surfaceId, viewTag ->
+      IndexEvent(surfaceId, viewTag, eventName, index)
+    }
+  }
+
   private inline fun dispatch(
     context: ThemedReactContext,
     view: NativeListView,
-    crossinline eventFactory: (Int) -> Event<*>
+    crossinline eventFactory: (surfaceId: Int, viewTag: Int) -> Event<*>
   ) {
+    val viewTag = view.id
     // Events are dropped when no dispatcher is registered for the view's tag.
-    val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, view.id)
+    val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, viewTag)
     // Because of the safe call, the event factory runs only when a dispatcher exists, so no event
     // object is built for a dropped event.
-    dispatcher?.dispatchEvent(eventFactory(UIManagerHelper.getSurfaceId(context)))
+    dispatcher?.dispatchEvent(eventFactory(UIManagerHelper.getSurfaceId(context), viewTag))
   }
 
   @ReactProp(name = "rowType")
@@ -132,28 +142,33 @@
    * onItemSelect.
    */
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> = MapBuilder.of(
-    "topItemFocus", MapBuilder.of("registrationName", "onItemFocus"),
-    "topItemSelect", MapBuilder.of("registrationName", "onItemSelect"),
-    "topItemLongPress", MapBuilder.of("registrationName", "onItemLongPress"),
-    "topEndReached", MapBuilder.of("registrationName", "onEndReached")
+    EVENT_ITEM_FOCUS, registration("onItemFocus"),
+    EVENT_ITEM_SELECT, registration("onItemSelect"),
+    EVENT_ITEM_LONG_PRESS, registration("onItemLongPress"),
+    // EndReachedEvent is built without a name, so this key must match the one it reports itself.
+    "topEndReached", registration("onEndReached")
   )
+
+  private fun registration(handlerName: String): Map<String, String> =
+    MapBuilder.of("registrationName", handlerName)
 
   override fun receiveCommand(
     view: NativeListView,
     commandId: String,
     args: ReadableArray?
   ) {
-    // Unknown command ids match no branch and do nothing. A null args array skips every command,
-    // and for the three item commands a null first string also skips the call.
+    // Every command needs its arguments, so a null args array skips them all.
+    if (args == null) return
+
+    // Unknown command ids match no branch and do nothing. For the three item commands a null
+    // first string also skips the call.
     when (commandId) {
-      COMMAND_UPDATE_ITEMS -> args?.getString(0)?.let { view.updateItems(it) }
-      COMMAND_APPEND_ITEMS -> args?.getString(0)?.let { view.appendItems(it) }
-      COMMAND_SET_ITEMS -> args?.getString(0)?.let { view.setItems(it) }
-      COMMAND_REQUEST_FOCUS_AT_INDEX ->
-        args?.let { view.focusIndex(it.getInt(0)) }
+      COMMAND_UPDATE_ITEMS -> args.getString(0)?.let { view.updateItems(it) }
+      COMMAND_APPEND_ITEMS -> args.getString(0)?.let { view.appendItems(it) }
+      COMMAND_SET_ITEMS -> args.getString(0)?.let { view.setItems(it) }
+      COMMAND_REQUEST_FOCUS_AT_INDEX -> view.focusIndex(args.getInt(0))
       // Reads an int at index 0 and a boolean at index 1, so the array must hold both.
-      COMMAND_SELECT_INDEX ->
-        args?.let { view.selectIndex(it.getInt(0), it.getBoolean(1)) }
+      COMMAND_SELECT_INDEX -> view.selectIndex(args.getInt(0), args.getBoolean(1))
     }
   }
 }
